The update test only covers the path where the user says yes twice. Nothing checks what happens when the user declines the new-version offer, or backs out at the confirmation that names the APK. In either case no download should start. These are the choices a user makes most often, and a regression there would quietly push a large APK onto devices of users who said no. The class should also pin down that declining leaves no confirmation behind and no APK in the app's download folder. The existing accept-and-download case should stay as strict as it is.

The class holds one test, aNewerVersionIsOffered_acceptingAsksThenDownloadsTheServedApk. It binds FileDownloader's service and builds SettingActivity. It taps the parent of the "检查更新" text and waits until ShadowAlertDialog has a latest dialog. Then it checks the offer's title and message, presses the positive button, and checks that the second dialog mentions "browser-1.1.apk". It presses positive again and follows the first TasksModel from TasksManager until it is completed. Last, it compares the bytes on disk with stubs/server/files/browser-1.1.apk. Every assertion sits on the accept branch. The negative button of the offer and the negative button of the confirmation never get pressed.

That gap matters because the update flow has two separate "no" exits. If the offer's negative button fell through to the confirmation, or if the confirmation's cancel still queued the task, the current test would stay green. I want two new cases: declining the offer, and accepting the offer but cancelling the confirmation.

Both new cases need the same opening steps as the existing one: bind the downloader, start the settings screen, tap the check row, wait for the first dialog. Copying those five lines three times would be the obvious move, but the wait condition and the row lookup are the fragile parts. They should live in one place. I'll pull them into a private static helper that returns the offer AlertDialog, and the existing test will call it. The explanatory comments move with the lines, with "the accepted update" softened to "an accepted update", since the helper now also serves tests that decline. The existing test keeps every assertion it has today.

For "nothing was downloaded", the test body itself offers two handles. The first is TasksManager.getImpl().get(0). But TasksManager is a singleton and probably survives between tests of the same class. After the accept test runs it already holds a task, and test order is not fixed, so asserting on its contents would be order-dependent. The second handle is the file system. The accept test already relies on the APK landing under getExternalFilesDir("Download"), and its name is "browser-1.1.apk". So a small helper returns that File, and the new tests assert it does not exist. To keep them independent of whatever an earlier test left behind, each new test deletes that file before it opens the offer. Deleting a missing file just returns false, so this is safe on a fresh directory.

Timing is the subtle part. The download runs asynchronously through FileDownloader. Checking for the file right after StartApp.idle() would not prove that nothing was queued, because a stray task might only write later. So in both new tests the absence check comes after StartApp.settleDownloads(), which the accept test already uses so the downloader's callbacks land before the next test. If a cancel path wrongly started the download, the file would then be there. settleDownloads also keeps the new tests from leaking callbacks into others, the same as the accept test.

For the dialogs I assert on their own state, using only the standard Dialog and AlertDialog API plus ShadowAlertDialog, which the file already uses. After the offer's BUTTON_NEGATIVE is pressed and the looper idles, offer.isShowing() must be false. ShadowAlertDialog.getLatestAlertDialog() must still be that same offer, because a confirmation dialog would have replaced it as the latest. In the cancel case, the dialog that appears after the positive button must not be the offer itself. It must still name "browser-1.1.apk", as in the accept test. After its BUTTON_NEGATIVE, it must no longer be showing. This needs assertFalse, assertSame and assertNotSame, so three static imports join the existing assertEquals and assertTrue.

Here is an example. Today, if the offer's negative button opened the confirmation by mistake, no test would notice. Under the new lines, the latest dialog would differ from offer and assertSame would fail. Or take a confirmation cancel that still queued the task. Today nothing runs that path. Under the new lines, once settleDownloads lets the download finish, the file under the Download folder named browser-1.1.apk exists and assertFalse(apk.exists()) fails.

One thing still needs checking in the running app. Both dialogs are probably built with a negative button. If either lacks one, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That would itself be worth knowing, because it means the user has no explicit way to say no. ShadowAlertDialog is reset between tests by Robolectric, so the helper's wait on a non-null latest dialog does not pick up a dialog from a previous test.

The file's opening comment and the class Javadoc describe only the accept path. I'll extend both with a sentence saying that declining the offer or cancelling the confirmation closes the dialog and leaves no APK in the download folder. The comments will then match what the class checks. Nothing outside this test class changes, and the server rule from StartApp.server() stays shared by all three tests.

@@ -3,12 +3,16 @@
  * server rule serves the update answer and the APK file. Tapping the check row shows an offer with
  * the server's title and release notes. Accepting shows a confirmation naming the file, and
  * confirming creates a download task that must finish with the same bytes as the served file, in
- * the app's download folder.
+ * the app's download folder. Declining the offer, or cancelling the confirmation, closes the dialog
+ * and leaves no APK in that folder.
  */
 package com.galdalix.browser.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import server.StandInServer;
 
 /** The server offers a newer version; accepting it downloads the server's APK through the download module
- * into the app's download folder. */
+ * into the app's download folder, while declining at either dialog downloads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkDownloadTest {
     /**
@@ -48,9 +52,9 @@
     @ClassRule
     public static final TestRule SERVER = StartApp.server();
 
-    @Test
-    public void aNewerVersionIsOffered_acceptingAsksThenDownloadsTheServedApk() throws Exception {
-        // FileDownloader's service is bound before the settings screen starts, since the accepted
+    /** Opens the settings screen, taps the check row and returns the offer dialog once it appears. */
+    private static AlertDialog openOffer() throws Exception {
+        // FileDownloader's service is bound before the settings screen starts, since an accepted
         // update is downloaded through it.
         StartApp.bindFileDownloader();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -58,7 +62,17 @@
         // The check answers asynchronously, so the test waits until any alert dialog appears
         // before reading the latest one.
         StartApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Where an accepted update would be written in the app's download folder. */
+    private static File servedApkInDownloadFolder() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "browser-1.1.apk");
+    }
+
+    @Test
+    public void aNewerVersionIsOffered_acceptingAsksThenDownloadsTheServedApk() throws Exception {
+        AlertDialog offer = openOffer();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         assertEquals("更新内容：\n1. 浏览更流畅\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
         // Accepting the offer does not download yet; it opens a second dialog that must name
@@ -81,4 +95,35 @@
                 Files.readAllBytes(Paths.get(task.getPath())));
         StartApp.settleDownloads(); // the downloader's callbacks land before the next test
     }
+
+    @Test
+    public void decliningTheOffer_closesItWithoutAskingOrDownloading() throws Exception {
+        File apk = servedApkInDownloadFolder();
+        apk.delete(); // a file an earlier test left behind must not decide this one
+        AlertDialog offer = openOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertFalse(offer.isShowing());
+        // No confirmation follows: the latest dialog is still the declined offer.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        StartApp.settleDownloads(); // a wrongly queued download would have written its file by now
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmation_closesItWithoutDownloading() throws Exception {
+        File apk = servedApkInDownloadFolder();
+        apk.delete(); // a file an earlier test left behind must not decide this one
+        AlertDialog offer = openOffer();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, confirm);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("browser-1.1.apk"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        assertFalse(confirm.isShowing());
+        StartApp.settleDownloads(); // a wrongly queued download would have written its file by now
+        assertFalse(apk.exists());
+    }
 }
